The short video adapter calls load() on a video as soon as its item view attaches to the window, and the host screen has no way to postpone that. A screen that wants to wait, for example until the user agrees to use mobile data, cannot do so today.

Please let the host hold loading back and allow it again later. When loading is allowed again, videos already attached should load without another swipe. Videos loaded before the hold should carry on, and a video that never loaded should not be released on detach. By default, everything should behave as it does now.

Loading is tied directly to window attachment today. onViewAttachedToWindow calls the superclass, checks the adapter position, confirms that the entry is a video page, looks up the fragment by item id and calls load() on it. onViewDetachedFromWindow goes through the same checks and calls release(). Nothing between attachment and load() lets the host say "not yet", so a screen that wants to wait for a decision from the user has no place to put that wait.

The simplest idea is a boolean that makes onViewAttachedToWindow skip load(). That is not enough on its own. Attachment happens once per appearance of a view, so if the flag is off at that moment and turned on a second later, no further callback arrives for the page the user is looking at. The video would stay unloaded until the user swiped away and back. The adapter therefore has to remember which views attached during the hold and load them when the hold ends.

I make this a public mutable property, loadOnAttach, which starts as true. A constructor parameter would only fix the starting state, whereas the need is to change it while the screen is in use. ShortVideoActivity builds the adapter with a fragment manager, a lifecycle and the item list, and that call stays valid because the constructor does not change. The activity also compares getItemViewType with the Type ordinals, and I touch neither of those.

For the memory of postponed views, I keep a set of FragmentViewHolder instances named heldHolders. Storing positions would be fragile, because a position describes the list at one moment and detachment can report NO_POSITION, which would leave a stale number behind. The holder object is the same one in both callbacks, so removing it on detach works whatever its position is by then. The position is read only when a fragment is actually needed.

Three places now need to go from a holder to its VideoFragment: attach, detach and the end of a hold. The two existing copies of the position and type checks are already identical in effect, and a third copy would invite them to drift apart. I move the checks into one private function, videoFragmentOf, which returns null wherever the present code returns early or the safe cast fails. The bounds stay exactly as they are, so index 0 is still skipped both for loading and for releasing, and the comment that explains this moves with them.

Take a list of 5 entries in which position 2 is a video. Under the present lines, attaching its view passes the bounds check, because 2 is greater than 0 and less than 5, and load() runs at once if the lookup yields a VideoFragment. With loadOnAttach left at true, the new lines do the same thing through videoFragmentOf. With loadOnAttach set to false, the holder goes into heldHolders and load() does not run. Setting the property back to true then finds that holder, resolves position 2 to the same fragment and loads it.

Detachment needs care as well. If the view at position 2 attaches during a hold and the user swipes past it before the hold ends, the present detach code would call release() on a video that was not loaded for that appearance. Whether VideoFragment tolerates this would have to be checked, and I would rather not depend on it. The new detach code first tries to remove the holder from heldHolders; if it was there, the method returns without releasing. This also guarantees that ending the hold later cannot load a page that has already left the window.

The opposite order matters too. A video that loaded before the hold began is not in heldHolders, so it keeps going when loadOnAttach becomes false, and it is released normally when its view detaches. The property postpones new loads and is not a pause control, and its comment says so, because a reader could easily expect it to stop what is already loaded.

Holding a placeholder page is harmless. Its holder enters the set like any other, but videoFragmentOf returns null for it when the hold ends, so nothing is loaded. Filtering at attach time would gain nothing and would mean doing the lookup twice. Setting the property to true when it is already true is also harmless, because the set is empty at that point.

When the hold ends, I copy the set and clear it before calling load() on anything. Each load() runs code outside the adapter, and if that code led to a view attaching or detaching, the set could change while it was being iterated. The copy avoids that. Attach and detach callbacks arrive on the main thread, so the property has to be set there too, and I state this in its comment instead of adding synchronization.

A test should pin down the default first: with loadOnAttach untouched, attaching position 2 of 5 loads once and detaching releases once. With a hold in place, attaching must not load, and ending the hold must load exactly once. A view that attaches and detaches within the hold must see neither load() nor release(), even after the hold ends. Finally, a video loaded before the hold must still be released on detach, and position 0 must stay untouched in every case.

@@ -3,7 +3,8 @@
  * videoId is "top" or "bottom" become EmptyFragment placeholders, and every other entry becomes a
  * VideoFragment built from its position. getItemViewType does that classification and
  * createFragment reuses it. When an item view attaches to or detaches from the window, the adapter
- * looks up the fragment stored under that item's id and calls load() or release() on it.
+ * looks up the fragment stored under that item's id and calls load() or release() on it. While
+ * loadOnAttach is false, the load() calls are held back until it becomes true again.
  */
 package com.garrora.xes.business.course.mvvm.shortvideo.adapter
 
@@ -24,6 +25,11 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
+     * Holders that attached while loadOnAttach was false and have not detached since.
+     */
+    private val heldHolders = mutableSetOf<FragmentViewHolder>()
+
+    /**
      * Ordinals serve as the view-type codes: TopPage is 0, VideoPage 1 and BottomPage 2.
      */
     enum class Type {
@@ -31,6 +37,19 @@
         VideoPage,
         BottomPage
     }
+
+    /**
+     * Whether a video loads as soon as its view attaches. While this is false, new loads are
+     * postponed, and setting it to true loads the videos that are still attached. Videos that have
+     * already loaded are not affected. Set it on the main thread only.
+     */
+    var loadOnAttach: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                loadHeldVideos()
+            }
+        }
 
     override fun getItemCount() = urls.size
 
@@ -58,45 +77,50 @@
 
     override fun onViewAttachedToWindow(holder: FragmentViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (loadOnAttach) {
+            videoFragmentOf(holder)?.load()
+        } else {
+            heldHolders.add(holder)
+        }
+    }
+
+    /**
+     * Returns the VideoFragment to load or release for the holder, or null if there is none.
+     */
+    private fun videoFragmentOf(holder: FragmentViewHolder): VideoFragment? {
         val adapterPosition = holder.adapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) {
-            return
+            return null
         }
 
         // Index 0 and out-of-range positions are skipped, so an entry at index 0 is never loaded
-        // here. With 5 entries, only positions 1 to 4 pass.
+        // or released here. With 5 entries, only positions 1 to 4 pass.
         if (adapterPosition <= 0 || adapterPosition >= urls.size) {
-            return
+            return null
         }
 
-        if (getItemViewType(adapterPosition) == Type.VideoPage.ordinal) {
-            // The safe cast leaves a null or non-VideoFragment result untouched.
-            val fragment = getFragment<Fragment>(getItemId(holder.adapterPosition))
-            (fragment as? VideoFragment)?.apply {
-                load()
-            }
+        if (getItemViewType(adapterPosition) != Type.VideoPage.ordinal) {
+            return null
         }
+        // The safe cast gives null for a missing fragment or one that is not a VideoFragment.
+        val fragment = getFragment<Fragment>(getItemId(holder.adapterPosition))
+        return fragment as? VideoFragment
     }
 
     override fun onViewDetachedFromWindow(holder: FragmentViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val adapterPosition = holder.adapterPosition
-        if (adapterPosition == RecyclerView.NO_POSITION) {
+        // A holder that is still held was not loaded since it attached, so nothing is released.
+        if (heldHolders.remove(holder)) {
             return
         }
+        videoFragmentOf(holder)?.release()
+    }
 
-        // These are the same bounds as on attach, so release() is reached only for positions that
-        // load() could have reached.
-        if (adapterPosition <= 0 || adapterPosition >= urls.size) {
-            return
-        }
-
-        if (getItemViewType(adapterPosition) == Type.VideoPage.ordinal) {
-            val fragment = getFragment<Fragment>(getItemId(holder.adapterPosition))
-            (fragment as? VideoFragment)?.apply {
-                release()
-            }
-        }
+    private fun loadHeldVideos() {
+        // The set is copied and cleared first, because load() may cause views to attach or detach.
+        val holders = heldHolders.toList()
+        heldHolders.clear()
+        holders.forEach { videoFragmentOf(it)?.load() }
     }
 
 }
